In the individual tax account list, an account that arrives without an account number leaves its recycled row untouched, so it can show another account's name, number and check mark, and a tap picks that other account. Such a row should show only its own data, stay unchecked and not be selectable.

Also, while the loading or empty state is on, a real account in that slot is treated as the loading or empty row, and binding then crashes. Accounts with a number should always appear as accounts. An account without name data should show a blank name.

The adapter keeps its loading and empty rows inside accounts itself: nothing is added to the item count, so some entry has to give up its place. Two decisions hang on that. getItemViewType decides which layout a position gets, and onBindViewHolder decides whether there is anything to fill in. Today they use different evidence, and the trouble comes from that mismatch.

getItemViewType looks only at flags and positions. While hasLoadingFooter is set, the last entry is type 2 whatever it holds. While showEmptyState is set and accounts has one entry, that entry is type 3 whatever it holds. onBindViewHolder looks only at the data: it returns early when the account number is null, and otherwise casts the holder to AccountViewHolder. The two agree only as long as the entry in the special slot has no number and every other entry has one.

The first way they disagree is an ordinary account row without a number. It gets type 1, an account holder arrives, and binding returns before touching it. On a fresh view that merely leaves whatever the layout contains. On a recycled view it leaves everything from the previous bind: name, number, check mark and the ActionClickListener built around the earlier account. The wrong text is bad enough, but the stale listener is worse, because the tap acts on an account the user is not looking at.

Take a holder that last showed an account with name parts "A" and "B", so its name reads "AB", and that was checked. It is reused for an entry whose number is null and whose only name part is "C". Under the present lines the row still reads "AB" with the old number, is still checked, and still hands the old account to its listener. Under the new lines it reads "C" with an empty number, is unchecked, and does nothing when tapped.

The second way is a real account in the special slot. With three numbered entries and hasLoadingFooter set, position 2 is type 2 today. If a non-account holder comes with that type, as the name of the flag suggests, the number is not null, the early return is skipped, and the cast throws a ClassCastException. The empty state has the same hole with a single numbered entry: EmptyViewHolder extends RecyclerView.ViewHolder and not AccountViewHolder, so the cast cannot succeed.

With the new condition, position 2 in that list is type 1 and binds as an account. If the third entry has no number, it is still type 2, just as today. For the empty state, one numbered entry gives type 1 and one entry without a number gives type 3. So the entries that can safely stand in for a special row now are exactly the ones that still do.

The obvious alternative is to stop borrowing entries and let the item count grow by one for the special row. I rule that out because IndividualTaxAccountsActivity sets these flags while also working directly on adapter.accounts, and probably puts a stand-in entry there itself. An extra counted row would then show up twice, and every position it relies on would move. Keeping the borrowed slot and tightening who may fill it leaves that arrangement alone.

The missing number is the right mark for such a stand-in because binding already depends on it: a numbered entry in that slot fails at the cast today, so no caller can be relying on one. I put the test in one small helper used by both conditions in getItemViewType, and I document it on the two flags, since that is where somebody setting them will look. One ambiguity remains: a genuine account without a number that is last during loading is shown as the loading row until the flag is dropped. That is also what happens today, and nothing in the entry tells the two apart.

Binding should then ask the holder what it is rather than infer it from the data. If the holder is not an AccountViewHolder there is nothing to fill in and it returns. From there on every account row gets its name, and the number only decides whether the row can be picked. Checking the holder also covers the moment when a flag changes before the list does, because the cast no longer depends on both having moved together.

Making a row unpickable needs more than clearing the listener. View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. The check box has its own OperatorCheckListener, and the comment there says a check box tap acts like a row tap after re-checking the box. Left enabled, the box on a number-less row would become checked with nothing behind it. I therefore disable it and uncheck it.

Because views are reused in both directions, the opposite case must undo all of this. Binding a numbered account installs the new listener, which makes the row clickable again, and enables the check box. I keep both directions as a pair of methods on AccountViewHolder, so that anyone who adds another piece of state to one sees the other beside it. The check mark for numbered rows still comes from comparing selectedPosition with the position, and ActionClickListener still receives the same holder, account and 3; it casts its target to AccountViewHolder, so that matters.

The name needs some care, because entries that used to return early now reach it. A stand-in entry that is briefly bound as an account row may well have no name data, and calling getValue on a missing getNameAddress would swap a stale row for a crash. The joining moves into its own method, which gives an empty string when either the name data or its value is missing. A numbered account without name data, which fails today, also gets a blank name. Otherwise the parts are joined exactly as before, with no separator.

Tests should pin the type decisions first: the last entry with and without a number while hasLoadingFooter is set, a single entry with and without a number while showEmptyState is set, and an earlier entry without a number during loading, which stays type 1. Then one AccountViewHolder should be bound to a checked, numbered account and bound again to one without a number, asserting its own name, an empty number, an unchecked and disabled box, and a row that is not clickable.

The same holder should then be bound to a numbered account once more, to show that the row is clickable and the box enabled again; that is the step a one-way fix would miss. A bind of an EmptyViewHolder should return quietly. What still has to be checked by eye is how the disabled check box looks in the row layout, since a greyed box is a small visual difference for accounts that cannot be chosen.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of IndividualAccount rows, each with a check box, a joined name and a
  * formatted account number. It checks the row that matches selectedAccount by account number.
  * getItemCount adds no extra rows, so the loading and empty rows take the place of entries already
- * in accounts. The selected position is found lazily during binding and then kept in
- * selectedPosition. Tapping the check box keeps it checked and fires the row's click listener, an
- * ActionClickListener built from the holder and the account.
+ * in accounts; only an entry without an account number gives up its place. The selected position is
+ * found lazily during binding and then kept in selectedPosition. Tapping the check box keeps it
+ * checked and fires the row's click listener, an ActionClickListener built from the holder and the
+ * account. An account row without a number shows its name but cannot be picked.
  */
 package app.list;
 
@@ -50,6 +51,27 @@
 			nameView = itemView.findViewById(R.id.individual_tax_account_name);
 			numberView = itemView.findViewById(R.id.individual_tax_account_number);
 		}
+
+		/**
+		 * Lets the row be picked; undoes everything disablePicking left on a recycled view.
+		 */
+		private void enablePicking(View.OnClickListener pickListener)
+		{
+			itemView.setOnClickListener(pickListener);
+			checkBox.setEnabled(true);
+		}
+
+		/**
+		 * Drops the pick action and check mark a recycled view may still carry.
+		 */
+		private void disablePicking()
+		{
+			itemView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			itemView.setClickable(false);
+			checkBox.setEnabled(false);
+			checkBox.setChecked(false);
+		}
 	}
 
 	public static final class EmptyViewHolder extends RecyclerView.ViewHolder
@@ -81,8 +103,14 @@
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * While set, the last entry of accounts shows as the loading row if it has no account number.
+	 */
 	public boolean hasLoadingFooter = false;
 
+	/**
+	 * While set, a sole entry of accounts shows as the empty row if it has no account number.
+	 */
 	public boolean showEmptyState = false;
 
 	public IndividualAccountAdapter(LinkedList<IndividualAccount> accounts, com.google.android.datatransport.runtime.scheduling.jobscheduling.m_2 listener, IndividualAccount selectedAccount)
@@ -103,12 +131,21 @@
 	{
 		if (hasLoadingFooter)
 		{
-			// While hasLoadingFooter is set, the last entry always renders as the loading row.
-			return (position == accounts.size() - 1) ? 2 : 1;
-		}
-
-		// The empty row appears only when showEmptyState is set and the list holds exactly one entry.
-		return (showEmptyState && accounts.size() == 1) ? 3 : 1;
+			// Only the last entry can be the loading row, and only if it is not a real account.
+			return (position == accounts.size() - 1 && isPlaceholder(position)) ? 2 : 1;
+		}
+
+		// The empty row appears only when showEmptyState is set and the list holds exactly one
+		// entry that is not a real account.
+		return (showEmptyState && accounts.size() == 1 && isPlaceholder(position)) ? 3 : 1;
+	}
+
+	/**
+	 * Tells whether the entry may give up its place to the loading or empty row.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		return accounts.get(position).getAccountNumber() == null;
 	}
 
 	@NonNull
@@ -147,11 +184,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
 	{
+		// The loading and empty rows have nothing to fill in.
+		if (!(holder instanceof AccountViewHolder)) return;
+
+		AccountViewHolder accountHolder = (AccountViewHolder)holder;
 		IndividualAccount account = accounts.get(position);
-		// An entry without an account number returns before any cast or binding.
-		if (account.getAccountNumber() == null) return;
-
-		((AccountViewHolder)holder).itemView.setOnClickListener(new ActionClickListener((AccountViewHolder)holder, account, 3));
+		accountHolder.nameView.setText(joinName(account));
+
+		// The view may have shown another account before, so a row without a number is reset
+		// rather than skipped.
+		if (account.getAccountNumber() == null)
+		{
+			accountHolder.numberView.setText("");
+			accountHolder.disablePicking();
+			return;
+		}
+
+		accountHolder.enablePicking(new ActionClickListener(accountHolder, account, 3));
 
 		// The first bound row whose number equals selectedAccount's number claims
 		// selectedPosition. Example: with the match at index 2, rows 0 and 1 bind unchecked, then
@@ -162,21 +211,27 @@
 		}
 
 		boolean isSelected = (selectedPosition == position);
-		((AccountViewHolder)holder).checkBox.setChecked(isSelected);
-
-		// Name parts are joined with no separator, each cast to CharSequence; parts "A" and "B"
-		// give "AB".
-		Iterable value = account.getNameAddress().getValue();
+		accountHolder.checkBox.setChecked(isSelected);
+
+		String number = AmountFormatter.formatAccountNumber(account.getAccountNumber());
+		accountHolder.numberView.setText(number);
+	}
+
+	/**
+	 * Name parts are joined with no separator, each cast to CharSequence; parts "A" and "B" give
+	 * "AB". An account without name data gives an empty name.
+	 */
+	private static String joinName(IndividualAccount account)
+	{
+		Iterable value = account.getNameAddress() == null ? null : account.getNameAddress().getValue();
+		if (value == null) return "";
+
 		StringBuilder nameBuilder = new StringBuilder();
 		Iterator iterator = value.iterator();
 		while (iterator.hasNext())
 		{
 			nameBuilder.append((CharSequence)iterator.next());
 		}
-		String name = nameBuilder.toString();
-		((AccountViewHolder)holder).nameView.setText(name);
-
-		String number = AmountFormatter.formatAccountNumber(account.getAccountNumber());
-		((AccountViewHolder)holder).numberView.setText(number);
+		return nameBuilder.toString();
 	}
 }
